A version check that gets no answer gives callers no way to know. When the device is offline, the check shows a network toast and stops. When the request to the upgrade server fails, it only writes a log line. In both cases the listener is never called, so a screen waiting on the result (a spinner, or a "checking for updates…" state) can wait forever. Callers should be able to learn, if they want to, that the check ended without an answer, and whether the cause was no network or a failed request. Existing callers should keep working exactly as they do today.

Today requestVersionUpdate clears reminder and isHaveNewVersion, logs the request parameters, and then takes one of two paths. If NetworkUtils.isConnected() is false, it shows a short toast built from the network_err string and returns. Otherwise it sends the request through RequestManager. onVersionRequestSuccess always ends by calling changeVersionlistener.haveNewVersion(isHaveNewVersion) when a listener was given. onVersionRequestFail only logs. So two of the three ways a check can end are silent towards the caller. The file's own comments say so plainly: the offline branch "never" calls the listener, and the fail callback leaves "callers waiting on it" with no answer.

The cause is that ChangeVersionlistener has a single method, haveNewVersion(boolean), and that boolean cannot say "I don't know". I do not want to call haveNewVersion(false) on failure. A false there means the server answered and there is no new version, and callers such as the main screen and the personal settings screen probably act on it that way. Reporting false for a network failure would tell a user "you are up to date" when nothing was checked.

I also do not want to add a second method to ChangeVersionlistener. It is used as a functional interface today; the unit test passes told::add as the listener. An extra abstract method would break that. A default method would depend on the language level the module builds with. So I add a separate, small interface with one method, onVersionCheckFailed(boolean offline, String message), and an overload requestVersionUpdate(ChangeVersionlistener, VersionCheckFailListener). The old one-argument method stays and simply delegates with null as the failure listener. Its callers compile and behave exactly as before, including the test's told::add.

The offline flag is there because the two causes call for different reactions. An offline device can prompt the user to connect. A failed request is more of a "try again later". The message carries whatever text is at hand in each case. For offline, that is the same string the toast shows. I read it once from StringLoader into a local, pass it to ToastUtils.showShort, and hand it to the failure listener. For a failed request, it is the errorMessage that RequestManager passes to onVersionRequestFail. StringLoader.get().getString probably returns a String, since it is passed straight into showShort today. If it turns out to return a CharSequence, the local's type has to follow that.

I keep the toast in the offline branch even when a failure listener is given. Removing it would change what users see on screens that pass no failure listener, or that pass one and never show anything themselves. The toast comes first and the listener after, so a listener that replaces screen state runs once the user has already been told.

Replies with codes 2, 3 and 4 are deliberately not failures in this sense. The server answered, and the success path already reports isHaveNewVersion, which stays false for those codes because of the reset at the start. The failure listener is not called for them. That keeps the contract simple: for one call, exactly one of the two listeners fires when a check ends, apart from the case where the caller passes null for the one that would have fired.

Some comments have to follow the change. The class header says only that successful replies reach the listener; it gains a sentence about the failure path. The comment above the network check says the listener is never called offline; it now has to say that changeVersionlistener is still not called but the failure listener is. The comment in onVersionRequestFail saying callers get no answer is now only true of changeVersionlistener. The new overload gets a short javadoc that states the codes 2 to 4 rule, so nobody reads the failure listener as "no new version".

Two concrete cases. With the device offline and a call of requestVersionUpdate(l, f): today a toast with the network_err text appears, and neither l nor anything else hears about it. After the change, the same toast appears, l is still not called, and f receives onVersionCheckFailed(true, that same text). With the device online and a server reply of code 4: today and after the change, the log says no new version was published, l receives haveNewVersion(false), and f is not called. A failed request with some error string e moves from a single log line to the same log line plus f.onVersionCheckFailed(false, e).

Nothing else in the class changes. isForceUpdata and newVersion keep their current "last code-1 reply wins" behaviour. requestConfigUpgrade is untouched, and the request parameters sent to the server stay exactly as they are. A test should pin down four things. When offline, the failure listener receives true and the network_err text, while haveNewVersion is never called. When RequestManager reports failure, it receives false and the error message. On a code-4 reply it is not called, while haveNewVersion(false) is. And the one-argument overload still behaves as before, with no failure reported anywhere.

@@ -4,7 +4,9 @@
  * returns early with a toast when there is no network, and otherwise sends the device identity
  * values from ConfigLoader together with the account. Only a reply with code 1 stores the version
  * number, the forced-update flag and the reminder text. Any successful reply, whatever its code,
- * then reports isHaveNewVersion to the caller's listener. requestConfigUpgrade sends a separate
+ * then reports isHaveNewVersion to the caller's listener. A caller that also passes a
+ * VersionCheckFailListener is told when no answer can come: when the device is offline, or when
+ * the request itself fails. requestConfigUpgrade sends a separate
  * configuration request whose reply is only logged.
  */
 package com.talladex.interphone.home.help;
@@ -88,12 +90,24 @@
     }
 
     public void requestVersionUpdate(final ChangeVersionlistener changeVersionlistener) {
+        requestVersionUpdate(changeVersionlistener, null);
+    }
+
+    /**
+     * Same as requestVersionUpdate(ChangeVersionlistener), but also reports to failListener when
+     * the check ends without a reply: the device is offline, or the request fails. The offline
+     * toast is still shown. Replies with codes 2 to 4 are not failures here; they reach
+     * changeVersionlistener with false as before.
+     */
+    public void requestVersionUpdate(final ChangeVersionlistener changeVersionlistener,
+                                     final VersionCheckFailListener failListener) {
         // These are cleared before the network check, so an offline or failed attempt leaves
         // isHaveNewVersion false and the reminder empty.
         reminder = "";
         isHaveNewVersion = false;
         RLog.dTag(TAG, "requestConfigUpgrade " + " /" + "NetworkUtils.isConnected()=" + NetworkUtils.isConnected() + "/" + "actionUrl=" + ConfigLoader.get().getUpgradeIp() + "/" + "account=" + AppStore.getUserAccount() + "/" + "productInfo=" + ConfigLoader.get().getUpgradeProductInfo() + "/" + "module=" + ConfigLoader.get().getUpgradeModel() + "/" + "solution=" + ConfigLoader.get().getUpgradeSchemeProvider() + "/" + "manufacturer=" + ConfigLoader.get().getUpgradeManufacturer() + "/" + "brand=" + ConfigLoader.get().getUpgradeBrand());
-        // When offline, only a toast is shown and the listener is never called.
+        // When offline, a toast is shown and changeVersionlistener is never called; failListener,
+        // if given, is told that the device is offline.
         if (NetworkUtils.isConnected()) {
             RequestManager.getInstance().requestVersionUpdate(
                     ConfigLoader.get().getUpgradeIp(),
@@ -146,14 +160,20 @@
 
                         @Override
                         public void onVersionRequestFail(String errorMessage) {
-                            // The listener is not notified here, so callers waiting on it get no
-                            // answer when the request fails.
+                            // changeVersionlistener is not notified here; only failListener, if
+                            // given, learns that the request failed.
                             RLog.dTag(TAG, "app升级请求 " + "升级请求失败" + errorMessage);
+                            if (failListener != null) {
+                                failListener.onVersionCheckFailed(false, errorMessage);
+                            }
                         }
                     });
         } else {
-            ToastUtils.showShort(
-                    StringLoader.get().getString(R.string.network_err, "network_err"));
+            String networkErr = StringLoader.get().getString(R.string.network_err, "network_err");
+            ToastUtils.showShort(networkErr);
+            if (failListener != null) {
+                failListener.onVersionCheckFailed(true, networkErr);
+            }
         }
     }
 
@@ -165,4 +185,17 @@
         void haveNewVersion(boolean isHaveNewVersion);
     }
 
+    /**
+     * Told when a version check ends without any reply from the server.
+     */
+    public interface VersionCheckFailListener {
+        /**
+         * @param offline true when the check did not start because there is no network; false
+         *                when the request was sent but failed
+         * @param message the text shown in the offline toast, or the error message of the failed
+         *                request
+         */
+        void onVersionCheckFailed(boolean offline, String message);
+    }
+
 }
